A click on the ad's image and a click on its learn-more button reach AdCallbacks in exactly the same way, with only the ad. A screen that wants to measure how well the button works, or to treat the two clicks differently, has nothing to go on.

Let callbacks find out which of the two views the user clicked, together with the ad. This has to be optional: existing AdCallbacks implementations that only handle the ad must keep compiling unchanged and must still be called once per click with the same ad.

In bind, the image and the learn-more button go into one array, and the same click listener body is attached to each of them. That body calls callbacks.onAdClicked(item.ad), and the only parameter of onAdClicked is the ad. The holder knows which view was clicked at the moment of the click, but it drops that fact before the call leaves the class, so no implementation of AdCallbacks can recover it.

Take an ad A bound to a holder. Today a click on adImage gives onAdClicked(A), and a click on learnMoreButton also gives onAdClicked(A), so the receiver sees two identical calls. With the new lines the first click gives onAdClicked(A, ClickSource.IMAGE) and the second gives onAdClicked(A, ClickSource.LEARN_MORE). A receiver that does not override the two-parameter function still ends up with onAdClicked(A) in both cases, because the default body forwards to it.

The direct route would be to add a parameter to the existing onAdClicked. That would break every implementation, since a Kotlin override has to match the signature it overrides, even when the interface gives the new parameter a default value. Splitting the callback into one function for the image and one for the button has a different drawback: most receivers probably just open the ad, and they would have to write the same body twice. An overload with a default body avoids both problems, and the one-parameter function stays abstract as it is now.

The source should be an enum rather than a Boolean or the clicked View itself. A Boolean at the call site says little about its meaning, and passing the View would hand the item's internals to the receiver and make it compare view ids. ClickSource has two values, one for each view that opens the ad, and a when expression over it can be exhaustive. I nest it in the holder beside AdCallbacks, because it has no meaning outside this callback.

Once each view passes its own constant, the shared array loop no longer helps. I could keep it by pairing each view with its source, but two plain setOnClickListener calls are shorter and easier to read. The View import served the element type of that array, so it goes away with the loop. The listeners are still set on every bind and still capture the current item, so a recycled holder reports the ad it was last bound to.

One case needs care in the documentation. The file's opening comment says that an ad which is neither an image ad nor a banner ad gives the loader a null URL. The image view gets its click listener regardless, so a click there is reported as IMAGE even though no picture was requested. I think that is right, because the value names the clicked view and not what it displays, and I say so on the constant. The opening comment also has to mention the source, since it describes where clicks are routed.

For callers, the adapter creates the holder with ExhibitorAdViewHolder.create(parent, callbacks), and that call keeps working because neither create nor the constructor changes. Two things still have to be checked elsewhere. If some class implements AdCallbacks in Java, whether it inherits the default body depends on the compiler's JVM default setting. A hand-written wrapper that forwards only the one-parameter function would also lose the source, although it would still deliver the ad.

A test should bind an item, click each view in turn, and check that an implementation overriding the two-parameter function receives the same ad with IMAGE and then with LEARN_MORE. A second test should use an implementation with only the one-parameter function and check that it is called exactly once per click. That test needs a real implementation rather than a mock, because a mock usually replaces the default body and the forwarding would never run.

@@ -1,7 +1,8 @@
 /*
  * Binds an advertisement section into a recycler item. bind loads the ad's image, tints the
  * learn-more button with the theme's secondary color, and routes clicks on both the image and the
- * button to AdCallbacks.onAdClicked with the item's ad. When the ad is neither an image ad nor a
+ * button to AdCallbacks.onAdClicked with the item's ad and a ClickSource naming the clicked view.
+ * Callbacks that ignore the source receive the ad alone. When the ad is neither an image ad nor a
  * banner ad, the loader receives a null URL. Instances come only from create, which inflates the
  * ad item layout into the parent and binds it.
  */
@@ -9,7 +10,6 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -44,16 +44,43 @@
         learnMoreButton.backgroundTintList = ColorStateList.valueOf(coloring.secondaryColor)
         learnMoreButton.backgroundTintMode = PorterDuff.Mode.SRC_OVER
 
-        // Both the image and the button open the ad.
-        arrayOf<View>(adImage, learnMoreButton)
-            .forEach { it.setOnClickListener { callbacks.onAdClicked(item.ad) } }
+        // Both the image and the button open the ad; the source tells the callbacks which one it was.
+        adImage.setOnClickListener { callbacks.onAdClicked(item.ad, ClickSource.IMAGE) }
+        learnMoreButton.setOnClickListener { callbacks.onAdClicked(item.ad, ClickSource.LEARN_MORE) }
     }
 
     /**
      * Receives the bound item's ad as is, whatever its subtype.
      */
     interface AdCallbacks {
+        /**
+         * Called for a click on either view, unless the overload with the source is overridden.
+         */
         fun onAdClicked(ad: Advertisement)
+
+        /**
+         * Called for every click, with the view it came from. Override this when the source matters;
+         * by default the source is dropped and only the ad is passed on.
+         */
+        fun onAdClicked(ad: Advertisement, source: ClickSource) {
+            onAdClicked(ad)
+        }
+    }
+
+    /**
+     * The view of the ad item that was clicked.
+     */
+    enum class ClickSource {
+
+        /**
+         * The image view, even when the ad has no image URL to load into it.
+         */
+        IMAGE,
+
+        /**
+         * The learn-more button.
+         */
+        LEARN_MORE,
     }
 
     companion object {
